Stopping the save service can leave downloaded data unwritten. Once a stop is requested, the save thread quits after its current save, or straight out of its wait. It does not make one more pass, even when the listener reports more data. Callers also cannot wait for the thread to finish, so they never know when buffered data is on disk. A quick stop-and-start can even leave two threads saving at once. A stop should write what is buffered, within a time limit, and there should be a way to stop and wait for the thread to end.

The save thread alternates between two phases. It calls `listener.onSave()`, and then, under `lock`, it checks whether it should keep running. If `onSave` returned false and nobody called `wakeToSave`, it waits up to `SAVE_INTERVAL` (200 ms). After the wait it checks again. `stopSaveService` sets `running` to false and calls `notifyAll`. The thread then leaves through whichever of the two `!running || thread != self` checks it reaches first.

Neither exit path saves anything on the way out. Suppose the thread is waiting when the stop arrives. It wakes, sees `running == false`, and breaks. The last `onSave` happened up to 200 ms earlier, and whatever the tasks buffered since then stays in memory. Now suppose the stop arrives while `onSave` is running and that call returns true, meaning more data is waiting. The first check breaks anyway and the pending data is ignored. The thread is a daemon, so if stopping precedes process exit, that data is lost. `TaskManager` probably stops the service when it shuts down, which is exactly the moment this matters.

A concrete case: tasks hold three chunks of buffered data, and `onSave` writes one chunk per call and returns true while chunks remain. The stop lands while the thread is in `lock.wait`. Today `onSave` is never called again and all three chunks stay in memory. With the change, the thread notices the stop and drains: the first call returns true, the second returns true, and the third writes the last chunk and returns false. The thread then exits with nothing left behind.

I keep the normal loop as it is and run a drain phase after it. The drain always calls `onSave` at least once, because the loop may have left straight after a wait without saving. It then keeps calling while `onSave` reports more. It gives up after a fixed limit, 2000 ms measured with `System.currentTimeMillis()`, so a listener that keeps producing data cannot hold the thread forever. An exception from `onSave` is logged as before and counts as "no more", which ends the drain.

The drain applies only when the thread was stopped, not when it was replaced. `startSaveService` creates a new thread whenever `running` is false, so after a stop and a quick restart `thread != self` holds for the old thread, and the new thread will do the saving. Before each drain round I check, under `lock`, that `running` is still false and `thread == self`, and I return otherwise.

Draining keeps the old thread alive longer, so a restart can now overlap with it. The code already has this gap in a smaller form: a start during an old thread's final `onSave` yields two threads inside `onSave` at once, and the listener probably does not expect that. I route every save through one helper that holds a separate `saveLock` around the `onSave` call. I keep this lock separate from `lock` so that `wakeToSave` and `stopSaveService` never block behind disk I/O. With the helper, an old draining thread and a new thread take turns instead of writing the same buffers concurrently.

Interruption gets different handling. If `lock.wait` throws `InterruptedException`, someone wants the thread gone right away. Writing through interruptible channels on an interrupted thread would fail anyway, and a file channel would even be closed by it. So in that case the loop records the interrupt, skips the drain and restores the interrupt status before returning. Only a plain stop leads to the drain.

Callers also need to know when the data is on disk, so I add a public method that stops the service and joins the thread for a given time. It returns whether the thread has ended. It reads `thread` and calls `stopSaveService` inside one `synchronized (lock)` block, which is fine because the lock is reentrant. That way it joins the thread it actually stopped. A null thread means nothing ever started, so it returns true. If it is called from the save thread itself, for example from inside `onSave`, joining would only sit out the timeout, so it returns false at once. I clamp the timeout to at least 1 ms because `Thread.join(0)` waits forever. A caller that passes 0 would not expect a hang. If the waiting thread is interrupted, it restores the flag and reports whatever `isAlive` says. The existing `stopSaveService` keeps its signature and stays non-blocking, so `TaskManager` compiles and behaves as before, except that its stop now flushes.

Two comments become false and need fixing. The class comment describes only the running loop, and the comment on `stopSaveService` says the thread ends after the save it is making, which is no longer true. Both should now say that buffered data is drained, up to the limit, before the thread ends.

Tests should pin down the following. With a listener that returns true twice and then false, a stop issued during the wait leads to exactly three further `onSave` calls. A listener that always returns true stops being called after roughly the drain limit. A stop followed at once by a start never has two threads inside `onSave` together, which a counter in the listener can detect. After a stop, the old thread makes no further calls once a new thread has taken over. The stop-and-wait method returns true once the thread is gone, returns true without a started thread, and returns false when called from inside `onSave`. An interrupted thread exits without draining and keeps its interrupt flag.

@@ -5,6 +5,9 @@
 /**
  * One thread that writes the tasks' buffered data to disk: it calls the listener's onSave again
  * at once while that reports more data, and otherwise waits for a wake-up or a short interval.
+ * When stopped, the thread keeps saving for a bounded time until the listener reports no more
+ * data, so that a stop does not leave buffered data unwritten. Calls to onSave never overlap,
+ * even when a restarted thread meets one that is still draining.
  */
 public class SaveService {
     /**
@@ -12,8 +15,14 @@
      */
     private static final long SAVE_INTERVAL = 200L;
 
+    /**
+     * Longest time the thread keeps draining buffered data after a stop.
+     */
+    private static final long STOP_DRAIN_TIMEOUT = 2000L;
+
     private final SaveServiceListener listener;
     private final Object lock = new Object();
+    private final Object saveLock = new Object();
     private Thread thread = null;
     private volatile boolean running = false;
     private boolean wakeRequested = false;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The thread ends after the save it is making, if any.
+     * The thread ends once it has saved what the tasks have buffered, or after
+     * STOP_DRAIN_TIMEOUT. Does not wait for it.
      */
     public void stopSaveService() {
         synchronized (lock) {
@@ -57,6 +67,31 @@
         }
     }
 
+    /**
+     * Stops the service and waits up to timeoutMs for the thread to save what is buffered and
+     * end. Returns true if the thread has ended. Called from the save thread itself, it does not
+     * wait and returns false.
+     */
+    public boolean stopSaveServiceAndWait(long timeoutMs) {
+        Thread t;
+        synchronized (lock) {
+            t = thread;
+            stopSaveService();
+        }
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            t.join(Math.max(timeoutMs, 1L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+
     public void wakeToSave() {
         synchronized (lock) {
             wakeRequested = true;
@@ -66,13 +101,9 @@
 
     private void loop() {
         Thread self = Thread.currentThread();
+        boolean interrupted = false;
         while (true) {
-            boolean more = false;
-            try {
-                more = listener.onSave();
-            } catch (Throwable t) {
-                DownloaderLog.e("SaveService", "onSave fail.", t);
-            }
+            boolean more = saveOnce();
             synchronized (lock) {
                 if (!running || thread != self) {
                     break;
@@ -81,6 +112,7 @@
                     try {
                         lock.wait(SAVE_INTERVAL);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         break;
                     }
                 }
@@ -90,5 +122,39 @@
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        } else {
+            drainAfterStop(self);
+        }
+    }
+
+    /**
+     * After a stop, saves at least once more and goes on while the listener reports more data,
+     * until STOP_DRAIN_TIMEOUT has passed. Returns at once if a newer thread has taken over.
+     */
+    private void drainAfterStop(Thread self) {
+        long deadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT;
+        while (true) {
+            synchronized (lock) {
+                if (running || thread != self) {
+                    return;
+                }
+            }
+            if (!saveOnce() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+        }
+    }
+
+    private boolean saveOnce() {
+        synchronized (saveLock) {
+            try {
+                return listener.onSave();
+            } catch (Throwable t) {
+                DownloaderLog.e("SaveService", "onSave fail.", t);
+                return false;
+            }
+        }
     }
 }
